When loading the wallet names or the saved binding details fails, nothing is recorded: a nonzero code is dropped silently, so an empty bank picker or an empty edit form gives no clue why. It is also invisible when the server's stored type differs from the type the screen was opened with and the form switches. Failures and that switch should leave a trace in the device log, with no change to what the user sees.

Both load callbacks only act when the response code is 0. getWalletNameList clears walletList and refills it with the entries whose status is 1. On any other code it keeps the old names and says nothing. getWalletInfo likewise does nothing on a nonzero code. When it succeeds, it sets type from bean.getType() and fills whichever form matches. So three situations look alike to a maintainer reading a device log. The names request failed. The names request succeeded but nothing had status 1. The details request failed for a given id. A silent type switch is a fourth case: the screen opened as Alipay, the server holds a bank card, and the title and visible fields change under the user.

I want to log, not toast. Toasts would change what the user sees, and the wallet tap already re-requests names whenever the list is empty. So logging is the extra signal this needs. I use android.util.Log with a private TAG constant, placed next to the callbacks that use it. The import is the only other place that has to change. I considered adding an else branch to each existing code check. But in getWalletInfo the closing brace of that if sits at the end of a long block. A separate check for a nonzero code at the top of each method keeps the failure log next to the method header and leaves the success path as it is. I log only getCode() on these beans. getMsg() is used here only on HttpBean, so I do not assume the other beans have it.

In getWalletNameList, a failure logs a warning with the code and how many previous names are still held. A success logs at debug level how many entries were enabled out of the total. That tells an empty picker caused by no status-1 entries apart from a failed call. In getWalletInfo, a failure logs the id and the code. On success I keep the type that was in effect before the overwrite. If the stored value differs, I log a warning with both values and the id. The assignment and everything after it stay as they are. The comment above the name-list check needs its wording extended, because it now also explains the log.

Take a names response with code 500 while three names are already held. Today nothing happens and the three names stay. Afterwards the three names still stay, and the log reads "getWalletNameList failed, code=500, keeping 3 previous names". Take a successful response with five entries, two of them at status 1. Today the picker gets two banks and nothing is logged. Afterwards the picker still gets the same two, and the log adds "getWalletNameList: 2 of 5 wallets enabled". Opening with type 1 and id 12 when the server stores type 3 shows the bank form in both cases, and now also logs the mismatch.

Nothing reaches the server differently. The parameters, toasts and finish calls are untouched, and callers still start the activity with the same extras. A test with stub beans should confirm two things. First, walletList and the form fields end up the same as before for codes 0 and nonzero. Second, the warning appears only when the code is nonzero or the types differ.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -225,9 +226,16 @@
 
     }
 
+    private static final String TAG = "BindingCardActivity";
+
     @Override
     public void getWalletNameList(WalletNameBean callBack) {
-        // On a nonzero code the previous names stay in place.
+        // On a nonzero code the previous names stay in place; the code is logged so an empty
+        // picker can be traced back to the response.
+        if (callBack.getCode() != 0) {
+            Log.w(TAG, "getWalletNameList failed, code=" + callBack.getCode()
+                    + ", keeping " + walletList.size() + " previous names");
+        }
         if (callBack.getCode() == 0) {
 
             // Clearing first keeps repeated requests from the wallet tap from adding the names
@@ -241,17 +249,27 @@
                     walletList.add(list.get(i).getName());
                 }
             }
+            Log.d(TAG, "getWalletNameList: " + walletList.size() + " of " + list.size()
+                    + " wallets enabled");
         }
     }
     @Override
     public void getWalletInfo(WalletInfoBean callBack) {
+        if (callBack.getCode() != 0) {
+            Log.w(TAG, "getWalletInfo failed for id=" + id + ", code=" + callBack.getCode());
+        }
         if (callBack.getCode()==0) {
 
             WalletInfoBean.DataDTO bean = callBack.getData();
 
             // The saved type replaces the intent value, so the submit branch follows what the
             // server stored.
+            int requestedType = type;
             type= bean.getType();
+            if (requestedType != type) {
+                Log.w(TAG, "getWalletInfo: id=" + id + " stored type=" + type
+                        + " differs from requested type=" + requestedType);
+            }
 
             if (type==3){
 
